Binding job rows costs more main-thread work than it should when an ad place is set. Every bound row queues its own ad check on the main handler, with a fresh task object each time, so filling a screen or refreshing the list puts a burst of tiny messages on the queue just when frames are tight. Rows bound together should share one queued check, and binding should not create a new task per row. Ads must still land where they do today, checked in bind order and only after binding has finished, and lists without an ad place must queue nothing.

Today scheduleAdInsert runs with the position of a bound row and, when placeId is not null, calls ThreadUtils.getMainHandler().post with a new Runnable. That Runnable captures the position, the adapter and the placeId, and its only work is one call to insertAdAt. The cost is therefore one allocation and one message per bound row, whether or not the check ends up inserting anything. The 7 handed to ADUtils.shouldInsertAd is probably the ad interval, in which case most of those messages do nothing useful.

The deferral itself has to stay. The comment in scheduleAdInsert gives the reason: RecyclerView does not allow notify calls while it is binding or laying out. What is not needed is one deferral per row. All rows bound in one layout pass are bound before the main looper can run another message, so a single message queued by the first of them already runs late enough for all of them. I keep the positions in a list, pendingAdPositions, and queue one reusable task, adInsertTask, only when that list is empty. An empty list means no task is waiting, so no separate flag has to be kept in step with it.

The tempting alternative is to call ADUtils.shouldInsertAd at bind time and post only when it says yes. I reject that because the check is meant to read the live data list when the posted task runs, as the comment in insertAdAt says. Asked early, it would judge a list that lacks the ads still waiting to go in, and the answer could differ from today's. Batching leaves both the question and the moment it is asked essentially as they are. It also leaves insertAdAt's code alone; only its comment about earlier posts has to change, because earlier positions may now belong to the same task.

Take a pass that binds rows 0 to 9 with placeId set to "home". The present lines create ten Runnables and make ten posts, which then call insertAdAt with 0, 1, 2 and so on up to 9. With the new lines, row 0 finds the list empty and posts adInsertTask, and rows 1 to 9 only add their positions. When the task runs, insertPendingAds calls insertAdAt with the same ten positions in the same order, from one message. If row 10 is later bound on its own, it still needs one post, but the task object is reused. The gain is thus largest on first fill and full refresh, and smaller for rows that scroll in singly.

Positions are recorded exactly as they are captured now. An insert moves later rows down by one, so a position noted before that insert is already slightly stale under the present code, and it stays stale in the same way. I deliberately do not adjust for it, since that would move ads. For the same reason I do not drop duplicates: a row bound twice in one pass is checked twice today and is still checked twice.

insertPendingAds copies the positions into an IntArray and clears the list before making any check. If something were to bind a row while the checks run, its position would go into an empty list and queue a fresh task, so it would still be deferred rather than handled in the middle of the current loop. The copy is one small array per batch, which is cheap next to a Runnable and a message per row. Binding and the posted task both run on the main thread, so the list needs no locking.

With a null placeId, scheduleAdInsert does nothing beyond the null test, as now: no position is stored and no task is queued. The early return in insertPendingAds is mainly there to give insertAdAt the non-null String it requires.

A test should pin down that several binds before the looper runs lead to one queued message, that the checks see the positions in bind order, and that the resulting list matches what separate posts produce. It should also cover a bind after the task has run, which must queue the task again, and a null placeId, which must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds job rows and adds ad rows to the same list as it goes. Each bind fills in the title,
- * location, scene, attr, settle type, salary and company, then, if a placeId was given, posts a
- * check that may insert an ADItemBean right after the bound row. The insert changes the shared
- * data list and notifies the outer adapter, so every later row moves down one position.
+ * location, scene, attr, settle type, salary and company, then, if a placeId was given, notes the
+ * row for a check that may insert an ADItemBean right after it. Rows bound in the same pass share
+ * one posted task for their checks. The insert changes the shared data list and notifies the
+ * outer adapter, so every later row moves down one position.
  */
 package com.template.jzzp.adapter
 
@@ -17,6 +18,12 @@
 
 class HomeSelfTabPageAdapter(private val placeId: String?) :
     BaseBindingItemBinder<HomeSelfTabPageItemBean, ItemJobBinding>(ItemJobBinding::inflate) {
+
+    // Positions bound since the last ad check, in bind order. Used on the main thread only.
+    private val pendingAdPositions = ArrayList<Int>()
+
+    // Reused for every post, so that binding a row does not allocate a new task
+    private val adInsertTask = Runnable { insertPendingAds() }
 
     /**
      * Scene "1" maps to online, "2" to offline, and any other value to the unrestricted label.
@@ -41,13 +48,27 @@
         }
     }
 
-    // Inserts an ad item after the bound position on the main thread, when an ad place is set
+    // Notes the bound position for an ad check on the main thread, when an ad place is set
     private fun scheduleAdInsert(adapterPosition: Int) {
         if (placeId != null) {
             // Posting defers the insert until the current bind has finished, because RecyclerView
-            // does not allow notify calls while it is binding or laying out.
-            ThreadUtils.getMainHandler()
-                .post(Runnable { insertAdAt(adapterPosition, this@HomeSelfTabPageAdapter, placeId) })
+            // does not allow notify calls while it is binding or laying out. A non-empty list
+            // means the task is already queued and will pick this position up as well.
+            if (pendingAdPositions.isEmpty()) {
+                ThreadUtils.getMainHandler().post(adInsertTask)
+            }
+            pendingAdPositions.add(adapterPosition)
+        }
+    }
+
+    // Runs the ad check for every noted position, in the order the rows were bound
+    private fun insertPendingAds() {
+        val adPlaceId = placeId ?: return
+        // The list is emptied first, so a row bound from here on queues the task again.
+        val positions = pendingAdPositions.toIntArray()
+        pendingAdPositions.clear()
+        for (position in positions) {
+            insertAdAt(position, this, adPlaceId)
         }
     }
 
@@ -57,7 +78,7 @@
         placeId: String
     ) {
         // The check reads the live data list when the posted task runs, so rows inserted by
-        // earlier posts are already counted.
+        // earlier tasks, or for earlier positions of the same task, are already counted.
         if (ADUtils.shouldInsertAd(adapterPosition, 7, homeSelfTabPageAdapter.data)) {
             homeSelfTabPageAdapter.data.add(
                 adapterPosition + 1,
